The test host can only put a ringtone on disk as a finished download leaves it: the whole stub file, byte for byte. Tests cannot set up the other state a download commonly leaves behind, a file that was cut off partway or had only just been created. The list and detail screens decide their play and download state from what is on disk, so that case should be testable too. Tests should be able to put the first part of a ringtone on disk, and learn how big the whole file is so they can pick a size below it.

Today `putOnDisk` reads the ringtone's bytes from the stub media host's data folder with `Files.readAllBytes`. It then writes all of them through a `FileOutputStream` opened on `MyApplication.getInstance().getFinalRingtonePath(ringtone.getFilename())`. Reading and writing sit in one method, so a test has no way to ask for fewer bytes. The adapter and detail tests use this to make a ringtone count as downloaded before pressing play. Nothing comparable exists for a download that stopped early.

The gap matters because the app decides by looking at the final path. The detail test waits for `file.length() > 3`, which suggests the file there grows as it downloads. So a screen can meet a truncated or empty file at that path after a download dies, and whether it treats that file as playable is exactly what a test should pin down. Writing such a file by hand in each test would repeat the stub path and the output handling in several places.

I want one helper that puts a cut-off copy on disk and a way to learn the whole length. To keep the two writers from drifting apart, I split the current body into two private parts: one reads the stub bytes, the other writes a given byte array to the final path. `putOnDisk` then becomes reading plus writing and keeps exactly its present behaviour. Same source folder, same target path, same bytes, same exceptions. The callers that pass a `Ringtone` and expect a finished file get what they get today.

The new public method, `putPartlyOnDisk(Ringtone, int)`, writes the first `length` bytes using `Arrays.copyOf`, which needs a `java.util.Arrays` import. I considered letting it clamp the length to the file size. But then a test asking for the whole length or more would quietly get a finished download and test the wrong thing. So the method checks that `length` is at least 0 and below the full length. It uses `assertTrue`, the same way this class already fails (`runUntil` reports "timed out" through it), so a misuse shows up as a test failure with a message naming the allowed range. A length of 0 is allowed on purpose: it is the empty file left by a download that created its target and got no further. `fullLength(Ringtone)` returns the stub's byte count, so a test can ask for half of it without hard-coding a size that changes whenever the stub data does.

A further helper to delete the file, for a ringtone the user removes, was an option. But `getFinalRingtonePath` is only ever handed straight to `FileOutputStream` here. I would have to guess its return type to build a `File` from it, and deletion is a separate need anyway. The change stays with writing the two kinds of file.

Take a stub of, say, 5000 bytes. Today the only choice writes 5000 bytes. With the change, `putOnDisk` still writes 5000. `putPartlyOnDisk(ringtone, 1200)` writes a 1200-byte file at the same path, and `putPartlyOnDisk(ringtone, 0)` writes an empty one. `putPartlyOnDisk(ringtone, 5000)` fails with "a cut-off download holds between 0 and 4999 bytes, not 5000" and writes nothing, and so does -1. `fullLength(ringtone)` gives 5000.

One edge case should be kept in mind by whoever writes the tests. `newProcess` installs a media info provider that opens every data source as a 60000 ms track, whatever the file holds. A truncated file will still "play" under the shadow player. Tests built on the new helper must therefore check what the app decides from the file, such as the play button icon or whether it re-downloads, rather than expecting the player itself to fail. Each call opens the output stream without append, as today, so calling a writer twice replaces the file rather than growing it.

The class comment currently says a ringtone file is put on disk only as a finished download would be, which becomes incomplete. I extend it to mention the cut-off case. Nothing else in the class changes: `newProcess`, `runUntil`, `icon` and `writePrivateFile` keep their behaviour.

@@ -18,12 +18,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part in tests: a fresh process state for each test (Robolectric keeps static fields
  * between tests), a media player that opens the files, the main looper and clock run until the
- * stand-in media host has answered, and a ringtone file put on disk as a finished download would be.
+ * stand-in media host has answered, and a ringtone file put on disk as a finished download would be,
+ * or as a download cut off partway would have left it.
  */
 public final class TestHost {
 
@@ -53,7 +55,30 @@
     }
 
     public static void putOnDisk(Ringtone ringtone) throws Exception {
-        byte[] bytes = Files.readAllBytes(Paths.get("stubs/media-host/data/ringtones/db/mc", ringtone.getFilename()));
+        writeOnDisk(ringtone, stubBytes(ringtone));
+    }
+
+    /**
+     * Puts the first {@code length} bytes of the ringtone on disk, as a download that was cut off
+     * (or had only just begun, for a length of 0) would have left them.
+     */
+    public static void putPartlyOnDisk(Ringtone ringtone, int length) throws Exception {
+        byte[] bytes = stubBytes(ringtone);
+        assertTrue("a cut-off download holds between 0 and " + (bytes.length - 1) + " bytes, not " + length,
+                length >= 0 && length < bytes.length);
+        writeOnDisk(ringtone, Arrays.copyOf(bytes, length));
+    }
+
+    /** The size of the whole ringtone file, as a finished download leaves it. */
+    public static int fullLength(Ringtone ringtone) throws Exception {
+        return stubBytes(ringtone).length;
+    }
+
+    private static byte[] stubBytes(Ringtone ringtone) throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/media-host/data/ringtones/db/mc", ringtone.getFilename()));
+    }
+
+    private static void writeOnDisk(Ringtone ringtone, byte[] bytes) throws Exception {
         try (FileOutputStream out = new FileOutputStream(MyApplication.getInstance().getFinalRingtonePath(ringtone.getFilename()))) {
             out.write(bytes);
         }
